When the app's navigation callback throws, the failure escapes into the AMap SDK's thread with nothing that says which SDK event was being delivered. That matters here because several events reach the callback under another name: a yaw recalculation arrives as onNeedRecalculate, a jam recalculation as onTrafficJam. Others lose their arguments, such as the failure code, the start type and the waypoint index. A null callback is also accepted silently and only fails later, deep in the SDK. Failures should name the SDK event and its dropped details, and a missing callback should be refused when the listener is created.

The listener is a thin adapter. Every forwarding method is a single bare call on `target`, made synchronously on whatever thread the SDK uses. Nothing stands between the app's `NaviInfoCallback` and the SDK. If an implementation throws from, say, `onNeedRecalculate`, that exception unwinds straight through `onReCalculateRouteForYaw` into SDK code. The person reading the failure then has to work out from frames alone which navigation event was in flight.

That is harder than it sounds for this class, because the mapping is not one to one. `onReCalculateRouteForYaw` becomes `onNeedRecalculate`. `onReCalculateRouteForTrafficJam` becomes `onTrafficJam`. `onNaviRouteNotify` becomes `onRouteNotify`. Several methods also throw information away before the call. `onCalculateRouteFailure(int errorCode)` discards the code, `onStartNavi(int type)` discards the type, and `onArrivedWayPoint(int wayPointIndex)` discards the index. So when the callback fails, the one piece of context a maintainer would want first is gone: which failure code, or which waypoint.

The second weakness is at construction. The field comment says `target` must be non-null before the first forwarded event, because no forwarding method checks it. Yet the constructor takes whatever it is given. A null there produces no error at the point of the mistake. The mistake surfaces later as a NullPointerException in the first forwarded event, on the SDK's thread, possibly long after setup. The program probably builds this listener in one place, from the navigator that handles driver orders, right where it holds its `naviInfoCallback`. That is exactly where a clear refusal belongs.

I want two things. First, the constructor rejects a null callback with an `IllegalArgumentException` whose message names `NaviInfoCallback`. Second, every forwarding call is wrapped so that a `RuntimeException` from the target is rethrown as an `IllegalStateException`. That wrapper carries the original as its cause, and its message names both the callback method that threw and the SDK event being handled, including any argument the adapter otherwise drops.

I considered swallowing callback exceptions so the SDK thread never sees them. That would trade a noisy failure for a silent one. The navigation screen would simply stop reacting, with no trace at all, which is the opposite of better error handling. Rethrowing keeps today's behaviour: the failure still reaches the SDK and still stops the current delivery. Only the message improves, and the original exception stays available as the cause.

I also considered passing the dropped arguments on to the target, for example routing the numeric failure through the result-object overload. That changes what the callback receives. It could also produce two result-carrying failures for one calculation if the SDK raises both overloads. The adapter's contract with the rest of the app should stay as it is. Putting the dropped values into the error message preserves them for diagnosis without changing any call the target sees.

The wrapping is done with a small private static helper that builds the `IllegalStateException` from an SDK event description, the callback method name, and the cause. Each forward then becomes a try block around the existing call, with a catch that throws what the helper returns. I prefer this over a generic runnable-based helper. It keeps each method readable in the file's plain style and needs no assumption about the language level the Android build uses. It also lets each method build its own event string from its own parameters.

The event strings follow one shape. Where an argument is dropped or is a simple value, it appears as name=value: `onCalculateRouteFailure(errorCode=...)`, `onStartNavi(type=...)`, `onArrivedWayPoint(wayPointIndex=...)`, `onGpsSignalWeak(weak=...)`. Overloads are told apart by parameter type where the value itself is an object. Examples are `onCalculateRouteSuccess(int[])` against `onCalculateRouteSuccess(AMapCalcRouteResult)`, and `onGetNavigationText(String)`. I deliberately do not print the route id array or fields of the result objects. The array may be null, and formatting it inside a catch block could throw a second exception that hides the first. I would rather not depend on result accessors that the file does not already use.

Take `onCalculateRouteFailure(2)` where the app's `onCalculateRouteFailure()` throws a NullPointerException. Today the SDK receives that bare NullPointerException, and the value 2 exists nowhere in it. With the new lines, the SDK receives an `IllegalStateException` with the message "NaviInfoCallback.onCalculateRouteFailure threw while handling onCalculateRouteFailure(errorCode=2)" and the NullPointerException as its cause.

Now take a yaw recalculation where `onNeedRecalculate` throws an IllegalArgumentException. The message becomes "NaviInfoCallback.onNeedRecalculate threw while handling onReCalculateRouteForYaw". That connects the app-side name to the SDK-side event in one line.

Now the edge cases. Only `RuntimeException` is caught. The interface methods declare no checked exceptions, and `Error`s such as out-of-memory should pass untouched rather than be dressed up as state errors. An `IllegalStateException` thrown by the target itself is still wrapped. That is harmless: the cause chain keeps it, and the outer message adds the event. When the target behaves normally, each method does exactly what it did before: the same call, the same arguments, the same order. Events that are no-ops stay no-ops.

The constructor check changes one visible behaviour: `new NaviInfoListener(null)` now throws immediately instead of succeeding. The existing construction probably passes a real callback, so it keeps working, but that is worth confirming in the navigator. With the guarantee in place, `target` can become final, because nothing reassigns it. The field comment, which currently says no forwarding method checks for null, has to be rewritten to say the constructor enforces it. Otherwise that comment would describe a gap that no longer exists. The comments inside the forwarding methods about dropped arguments and duplicate success events stay true, and I keep them, extending the dropped-argument ones to say the value now appears in failure messages.

A test should pin down several things. The constructor rejects null with an `IllegalArgumentException`. A target that throws from `onArrivedWayPoint` yields an `IllegalStateException` whose message contains "wayPointIndex=" followed by the index passed in, and whose cause is the exact exception the target threw. Another case is a throwing `onNeedRecalculate`, where the message should mention `onReCalculateRouteForYaw`. Finally, a well-behaved target must still see each call exactly once, with unchanged arguments, so the wrapping adds no calls and reorders nothing.

The changes touch the field, the constructor and the new helper together, and then every group of forwarding methods: the bare success overload, the block from the result success through GPS weakness, the init and start methods, location, the run from navigation text through waypoint arrival, and the navigation info update. No empty override changes, and no name that other code relies on changes.

@@ -33,16 +33,29 @@
 public final class NaviInfoListener implements MyNaviListener {
 
     /**
-     * Must be non-null before the SDK delivers its first forwarded event, since no forwarding
-     * method checks it.
-     */
-    private NaviInfoCallback target;
+     * Never null; the constructor rejects a missing callback so that forwarding methods can call
+     * it directly.
+     */
+    private final NaviInfoCallback target;
 
     public NaviInfoListener(NaviInfoCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("NaviInfoCallback must not be null");
+        }
         target = callback;
     }
 
     /**
+     * Wraps a failure thrown by the target so that it names both the SDK event being delivered
+     * and the callback method it was mapped to, since several events reach the target under a
+     * different name or without their arguments.
+     */
+    private static IllegalStateException callbackFailed(String sdkEvent, String callbackMethod, RuntimeException cause) {
+        return new IllegalStateException("NaviInfoCallback." + callbackMethod
+                + " threw while handling " + sdkEvent, cause);
+    }
+
+    /**
      * Empty overrides like this one satisfy the interface and discard their events.
      */
     @Override
@@ -86,7 +99,11 @@
      */
     @Override
     public final void onCalculateRouteSuccess(int[] routeIds) {
-        target.onCalculateRouteSuccess();
+        try {
+            target.onCalculateRouteSuccess();
+        } catch (RuntimeException e) {
+            throw callbackFailed("onCalculateRouteSuccess(int[])", "onCalculateRouteSuccess", e);
+        }
     }
 
     @Override
@@ -117,22 +134,38 @@
     public final void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         // Both success overloads reach the target, so it may see a bare and a result-carrying
         // success for one calculation if the SDK raises both.
-        target.onCalculateRouteSuccess(result);
+        try {
+            target.onCalculateRouteSuccess(result);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onCalculateRouteSuccess(AMapCalcRouteResult)", "onCalculateRouteSuccess", e);
+        }
     }
 
     @Override
     public final void onCalculateRouteFailure(AMapCalcRouteResult result) {
-        target.onCalculateRouteFailure(result);
+        try {
+            target.onCalculateRouteFailure(result);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onCalculateRouteFailure(AMapCalcRouteResult)", "onCalculateRouteFailure", e);
+        }
     }
 
     @Override
     public final void onNaviRouteNotify(AMapNaviRouteNotifyData notifyData) {
-        target.onRouteNotify(notifyData);
+        try {
+            target.onRouteNotify(notifyData);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onNaviRouteNotify", "onRouteNotify", e);
+        }
     }
 
     @Override
     public final void onGpsSignalWeak(boolean weak) {
-        target.onGpsSignalWeak(weak);
+        try {
+            target.onGpsSignalWeak(weak);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onGpsSignalWeak(weak=" + weak + ")", "onGpsSignalWeak", e);
+        }
     }
 
     @Override
@@ -177,18 +210,30 @@
 
     @Override
     public final void onInitNaviFailure() {
-        target.onInitNaviFailure();
+        try {
+            target.onInitNaviFailure();
+        } catch (RuntimeException e) {
+            throw callbackFailed("onInitNaviFailure", "onInitNaviFailure", e);
+        }
     }
 
     @Override
     public final void onInitNaviSuccess() {
-        target.onInitNaviSuccess();
+        try {
+            target.onInitNaviSuccess();
+        } catch (RuntimeException e) {
+            throw callbackFailed("onInitNaviSuccess", "onInitNaviSuccess", e);
+        }
     }
 
     @Override
     public final void onStartNavi(int type) {
-        // The start type argument is not passed on.
-        target.onStartNavi();
+        // The start type argument is not passed on; it only appears in failure messages.
+        try {
+            target.onStartNavi();
+        } catch (RuntimeException e) {
+            throw callbackFailed("onStartNavi(type=" + type + ")", "onStartNavi", e);
+        }
     }
 
     @Override
@@ -197,7 +242,11 @@
 
     @Override
     public final void onLocationChange(AMapNaviLocation location) {
-        target.onLocationChange(location);
+        try {
+            target.onLocationChange(location);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onLocationChange", "onLocationChange", e);
+        }
     }
 
     @Override
@@ -209,7 +258,11 @@
      */
     @Override
     public final void onGetNavigationText(String text) {
-        target.onGetNavigationText(text);
+        try {
+            target.onGetNavigationText(text);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onGetNavigationText(String)", "onGetNavigationText", e);
+        }
     }
 
     @Override
@@ -218,32 +271,53 @@
 
     @Override
     public final void onArriveDestination() {
-        target.onArriveDestination();
+        try {
+            target.onArriveDestination();
+        } catch (RuntimeException e) {
+            throw callbackFailed("onArriveDestination", "onArriveDestination", e);
+        }
     }
 
     @Override
     public final void onCalculateRouteFailure(int errorCode) {
-        // The numeric error code is discarded; the result-object failure overload keeps its
-        // details.
-        target.onCalculateRouteFailure();
+        // The numeric error code is not passed to the target; the result-object failure overload
+        // keeps its details. The code still appears in the message if the target throws.
+        try {
+            target.onCalculateRouteFailure();
+        } catch (RuntimeException e) {
+            throw callbackFailed("onCalculateRouteFailure(errorCode=" + errorCode + ")", "onCalculateRouteFailure", e);
+        }
     }
 
     @Override
     public final void onReCalculateRouteForYaw() {
         // A recalculation caused by leaving the route reaches the target as onNeedRecalculate.
-        target.onNeedRecalculate();
+        try {
+            target.onNeedRecalculate();
+        } catch (RuntimeException e) {
+            throw callbackFailed("onReCalculateRouteForYaw", "onNeedRecalculate", e);
+        }
     }
 
     @Override
     public final void onReCalculateRouteForTrafficJam() {
         // A recalculation triggered by a traffic jam maps to onTrafficJam.
-        target.onTrafficJam();
+        try {
+            target.onTrafficJam();
+        } catch (RuntimeException e) {
+            throw callbackFailed("onReCalculateRouteForTrafficJam", "onTrafficJam", e);
+        }
     }
 
     @Override
     public final void onArrivedWayPoint(int wayPointIndex) {
-        // The waypoint index is dropped, so the target cannot tell which waypoint was reached.
-        target.onArrivedWayPoint();
+        // The waypoint index is dropped, so the target cannot tell which waypoint was reached;
+        // it only appears in the failure message if the target throws.
+        try {
+            target.onArrivedWayPoint();
+        } catch (RuntimeException e) {
+            throw callbackFailed("onArrivedWayPoint(wayPointIndex=" + wayPointIndex + ")", "onArrivedWayPoint", e);
+        }
     }
 
     @Override
@@ -253,6 +327,10 @@
     @Override
     public final void onNaviInfoUpdate(NaviInfo naviInfo) {
         // Fires on each navigation info update, with the SDK object passed through unchanged.
-        target.onNaviInfoUpdate(naviInfo);
+        try {
+            target.onNaviInfoUpdate(naviInfo);
+        } catch (RuntimeException e) {
+            throw callbackFailed("onNaviInfoUpdate", "onNaviInfoUpdate", e);
+        }
     }
 }
